The second-hand product list can end up wrong when a refresh is started while a load-more request is still running. The late load-more response is currently treated as if it belonged to the new list: its rows get appended after the refreshed data, its time may be kept as the paging time, and the page counter drifts so the next load-more skips or repeats a page. An earlier refresh can also hide the loading indicator of a later one. Responses from superseded requests should no longer affect the list, the paging state or the loading indicator.

loadProducts keeps two pieces of state between calls: pageNum, the page the next request asks for, and lastTime, the time string captured from page 1 and sent as "time" with later pages. A refresh resets pageNum to 1 and builds its parameters from it. Nothing ties a response back to the request that produced it. The onNext callback reads the shared pageNum at the moment the response arrives and decides from that whether to store lastTime. It then applies the rows and runs pageNum++.

That is fine as long as only one request is in flight, but a refresh can be started while a load-more is still waiting. Take a list on page 3: pageNum is 3 and a load-more for page 3 is running. The user pulls to refresh, so pageNum becomes 1 and a page-1 request goes out. If the page-3 response arrives first, onNext sees pageNum == 1, so it stores page 3's time as lastTime. Because isRefresh is false for that request, it calls adapter.addData with the old page-3 rows and then sets pageNum to 2. The refresh response arrives next. It now sees pageNum == 2, so its own time is ignored, setNewData replaces the list, and pageNum++ makes it 3. The next load-more asks for page 3 with the wrong time, and page 2 is never loaded. If the responses arrive in the other order, the refresh works, but the stale page-3 rows are still appended to the fresh list. Two overlapping refreshes have a smaller version of the same problem: the first one's doAfterTerminate calls hideLoading while the second is still loading, and its onError can flip the view into the error state after the newer refresh has succeeded.

There are two separate causes, and I fix both. First, the response logic uses the mutable field instead of the page that was actually requested. Second, nothing marks a request as superseded. For the first, I capture the page as a local requestPage before the request is built. onNext then stores lastTime when requestPage is 1 and sets pageNum to requestPage + 1 instead of incrementing whatever value the field holds. For the second, I add a refreshGeneration counter that only a refresh increments. Each call captures the current value. onNext, onError and the refresh branch of doAfterTerminate compare the captured value with the field and do nothing when they differ. super.onError still runs first, so errors still reach the RxErrorHandler.

I also considered bumping the counter on every request and letting only the newest request win. That would throw away a refresh whenever a load-more happens to start during it, which is worse than the current behaviour. A refresh is the only operation that invalidates earlier results, so it is the only thing that should move the counter. Disposing the previous subscription would be the other obvious route, but this file only binds requests to the view lifecycle and holds no Disposable. Comparing a generation keeps the rest of the chain, including RetryWithDelay and bindToLifecycle, exactly as it is.

There is a related weakness in lastTime. The current check only overwrites it when page 1 returns a non-empty time. If a later refresh comes back without a time, the previous refresh's value survives and is sent with the new list's page 2. The field's own comment says the time lasts only until page 1 is loaded again. So on a successful page-1 response I assign getTime() unconditionally. An empty or null value then simply means no "time" parameter, because the request building already checks TextUtils.isEmpty(lastTime). I update the field comment to match.

With the new lines, the page-3 example looks like this. The refresh moves refreshGeneration from 0 to 1. The page-3 response carries generation 0, so it is dropped: no rows are appended, lastTime is untouched and pageNum stays 1. The refresh response carries generation 1 and requestPage 1. It stores its time, replaces the list and sets pageNum to 2. The next load-more asks for page 2 with the fresh time. In the ordinary case of a single refresh followed by load-mores, nothing changes. requestPage always equals pageNum there, so page 1 stores the time and each successful page advances the counter by one, as before.

Some edge cases. An empty refresh still returns early before pageNum is touched, so pageNum stays at 1 as the existing comment says. A failed load-more within the current generation still calls adapter.loadMoreFail and leaves pageNum alone, so the same page is retried. A dropped stale load-more does not call loadMoreComplete or loadMoreFail. The adapter's footer state after the refresh then comes from the refresh's own setNewData and loadMoreEnd/loadMoreComplete calls, which probably reset the load-more state anyway. The captured values are effectively final locals, so the lambdas and the anonymous subscriber can use them. The counter is only read and written on the main thread, where every callback that touches it runs.

Nothing visible to callers changes. The signature of loadProducts, the parameter names and values sent to the server, and the constructor used by the factory and the members injector all stay the same. Only the handling of overlapping requests differs.

A test should stub fetchProductOldChildren with subjects that can be completed out of order. It should start a load-more for page 3, then a refresh, and emit the page-3 response first. It should then check that addData is never called, that the refresh's setNewData is, and that the following load-more sends pageNum 2 with the refresh's time. A second case should run two overlapping refreshes and check that only the later one's termination calls hideLoading.

@@ -74,9 +74,14 @@
     private int pageNum;
     /**
      * Time string from the response to page 1, sent back as "time" with every later page until
-     * page 1 is loaded again.
+     * page 1 is loaded again. A page 1 response without a time clears it.
      */
     private String lastTime;
+    /**
+     * Advanced by every refresh. Each request remembers the value it started with, and responses
+     * from a request started before the latest refresh are ignored.
+     */
+    private int refreshGeneration;
 
 
     /**
@@ -104,8 +109,13 @@
     public void loadProducts(boolean isRefresh, int cityId, int type, String condition) {
         if (isRefresh) {
             pageNum = 1;
-
-        }
+            // A new refresh supersedes every request still in flight.
+            refreshGeneration++;
+        }
+        // The page and generation this request belongs to; the response is judged by these,
+        // not by the fields, which a later call may already have changed.
+        final int requestPage = pageNum;
+        final int generation = refreshGeneration;
         Map<String, RequestBody> params = new HashMap<>();
         // Values are wrapped as RequestBody objects with a null media type, one entry per
         // parameter name.
@@ -144,7 +154,8 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    if (isRefresh) {
+                    // A superseded refresh leaves the indicator to the newer one.
+                    if (isRefresh && generation == refreshGeneration) {
                         mRootView.hideLoading();
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
@@ -155,10 +166,15 @@
                     public void onNext(@NonNull BaseResponse<List<ProductOldChildBean>> listBaseResponse) {
                         // A failed response or missing data shows the error or empty state for a
                         // refresh, and flags the adapter footer as failed for load-more.
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this request; its rows belong to a list
+                            // that has already been replaced.
+                            return;
+                        }
                         if (mRootView != null && listBaseResponse.isSuccess()) {
-                            // While the first page is handled, pageNum still reads 1 because the
-                            // increment comes later, so lastTime is taken only from page 1.
-                            if (pageNum == 1 && !TextUtils.isEmpty(listBaseResponse.getTime())) {
+                            // lastTime is taken only from the response to page 1, and an empty
+                            // time clears the one kept from an earlier refresh.
+                            if (requestPage == 1) {
                                 lastTime = listBaseResponse.getTime();
                             }
                             if (listBaseResponse.getData() != null) {
@@ -175,9 +191,9 @@
                                 } else {
                                     adapter.addData(list);
                                 }
-                                // Incremented after the rows are applied, pointing the next
-                                // load-more at the following page.
-                                pageNum++;
+                                // Set after the rows are applied, pointing the next load-more at
+                                // the page after the one this response answered.
+                                pageNum = requestPage + 1;
                                 // Example: if pageSize were 20, 20 rows allow another load through
                                 // loadMoreComplete, and 5 rows end loading through
                                 // loadMoreEnd(isRefresh), which hides the end footer when the
@@ -205,8 +221,9 @@
                         // Forwards the throwable to RxErrorHandler first, then updates the refresh
                         // state or the adapter footer.
                         super.onError(t);
-                        // Skipped once the base presenter has released mRootView.
-                        if (mRootView != null) {
+                        // Skipped once the base presenter has released mRootView, and for a
+                        // request superseded by a later refresh.
+                        if (mRootView != null && generation == refreshGeneration) {
                             Timber.tag(ConstantsUtils.tag).d("查询获取综合信息失败");
                             if (isRefresh) {
                                 mRootView.setLoadingState(true, false);
